When the mob switches to a different target, it keeps using the reachability result from the previous target's path query for up to 20 ticks. A reachable new target can be treated as unreachable, or the reverse. A new target should get a fresh path check straight away.

Each time `m_8037_` runs past its early return, it lowers `pathCheckCooldown` and only queries a path once the counter reaches zero. Between queries, `canReachPath` keeps whatever the last query gave. `m_8036_` replaces `cachedTarget` with the result of `m_5448_` and resets both cached attack values. It does not touch `pathCheckCooldown`, and it does not touch `canReachPath` either. So after a target switch, the flag still describes the old entity until the countdown runs out.

That flag decides a lot. When `!canReachPath` holds and the mob is not retreating, the mob stops navigating and only shoots. When it is true, the mob may chase or melee. Take a concrete case. Target A is unreachable, so `canReachPath` is false. `pathCheckCooldown` stands at 18 when the mob switches to target B, which is 5 blocks away and reachable. Right now, for about the next 18 ticks, B falls into the hold-and-shoot branch: navigation stops and the mob shoots at most once, when the cooldown allows. It does not chase. With the fix, `m_8036_` notices the new entity and sets the counter to 0. The first tick then decrements it to -1, queries a path to B, gets a non-null path, and takes the chase branch.

I only reset when the entity actually changes, compared by reference with the one held before. I do not reset on every call. `m_8036_` is probably also evaluated while the goal is running, because the base goal's continue check usually delegates to it. An unconditional reset there would run a path query every tick and defeat the throttle. I also leave `canReachPath` alone. The forced query on the next tick overwrites it before any branch reads it, because `m_8036_` only succeeds for a living target, so the early return in `m_8037_` does not skip that query.

There are a few edge cases. If `m_8036_` fails once, `cachedTarget` becomes null or a dead entity. When the same living target comes back later, it counts as a change and gets a fresh query, which is harmless. If the target stays the same, the 20-tick throttle and its lag stay as they are. A test should switch the target while `canReachPath` is stale and check that the branch choice on the very next tick reflects the new target's path. The field comments describing the counter and the flag need updating to mention the reset.

@@ -30,11 +30,13 @@
      */
     private int rangedCooldown = 0;
     /**
-     * Starts at 0, so the first m_8037_ call runs a path query at once.
+     * Starts at 0, so the first m_8037_ call runs a path query at once. m_8036_ sets it back to 0
+     * whenever the target entity changes, so a new target is never judged by the old one's path.
      */
     private int pathCheckCooldown = 0;
     /**
-     * Result of the last path query. Between queries the older value is used.
+     * Result of the last path query. Between queries the older value is used, but only for the
+     * same target.
      */
     private boolean canReachPath = true;
     private LivingEntity cachedTarget;
@@ -56,8 +58,14 @@
     public boolean m_8036_() {
         // Keeping the entity lets m_8037_ act on the same one even if m_5448_ later returns
         // something else.
+        LivingEntity previousTarget = cachedTarget;
         cachedTarget = mob.m_5448_();
         if (cachedTarget != null && cachedTarget.m_6084_()) {
+            if (cachedTarget != previousTarget) {
+                // A new entity: force a path query on the next m_8037_ instead of reusing the
+                // reachability flag computed for the previous target.
+                pathCheckCooldown = 0;
+            }
             cachedTargetAttack = -1;
             cachedMobAttack = -1;
             return true;
